When several attached scanners still need USB permission, discovery asks for all of them at once, so the user can face a pile of permission dialogs. Running discovery again while a dialog is still open asks about the same device once more. The user should be asked about one scanner at a time: the next question comes only when the previous one is answered, or when its device is unplugged or no longer needs permission. A device whose question is open or still due must not be asked about twice. Refused devices may be asked about again by a later discovery, and grants must reach the handler as now.

The permission branch in both discovery methods does the same thing: for a matching device without permission it builds a broadcast intent, registers the receiver if that has not happened yet, and calls `usbManager.requestPermission` straight away. The only state it keeps is `mReceiverRegistered`, which protects the receiver registration and nothing else. No record exists of which devices have been asked about, or of whether the user has answered.

Two consequences follow. First, the branch runs once per device in the loop, so two scanners without permission mean two requests back to back, with no answer in between. Second, an unanswered device still fails `hasPermission`, so the next discovery run goes through the same branch and requests it again. The handler creates one discovery object and runs both the SNAPI and the CDC discovery on it, so requests from the two methods can pile up with each other too.

Take a concrete case: two attached SNAPI scanners, at `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`, neither permitted. With the present lines one discovery calls `requestPermission` twice. If discovery runs again before the user touches anything, it calls it twice more, giving four requests for two devices. The platform probably shows these as dialogs stacked over one another, and nothing in the code prevents that.

What I want is a small queue. At any moment there is at most one outstanding request, held as a path name in `mRequestedDeviceName`, plus an ordered collection of devices still due, `mWaitingDevices`. With the same two scanners, whichever the loop meets first is requested and the other waits. A second discovery finds one of them outstanding and the other already waiting, and calls `requestPermission` for neither. Once the first answer arrives, the second device is requested, so there are two requests in total, one after the other.

I key the queue by device path name rather than by the `UsbDevice` object. Each discovery fetches a fresh device list, and the path name is also the key of that list, which makes it easy to check whether a device is still attached. A `LinkedHashMap` fits well: putting an existing key again replaces the object with the newer one but keeps its place in line, so repeated discovery cannot push a device to the back or enter it twice.

The simplest alternative would be one more boolean beside `mReceiverRegistered`, meaning that a dialog is open, with any other device skipped while it is set. That stops the pile, but a skipped device would then be asked about only if somebody happened to run discovery again. Another option is a set of names already asked about. That prevents repeats but still asks about every new device at once. Only remembering the devices that are due gives the user one question after another without depending on the caller.

The next question has to be triggered by the answer, so the receiver takes part. After it has handled a grant or logged a refusal, it settles that device, which clears the outstanding name and requests the next one in line. I do this after the handler call so that the granted scanner is announced before the user is shown something new. If the handler starts a discovery of its own from within that call, nothing breaks: the granted device should now pass the permission check, which settles it there, and the later call in the receiver finds nothing left to clear for it.

An answer can arrive without a device, which the receiver already allows for with its null check. Such an answer cannot be matched by name, but only one request is outstanding, so I treat it as the reply to that one. Ignoring it would leave the queue waiting for an answer that has already come. When the device is present, the outstanding name is cleared only if it matches, so an answer about some other device does not cut the current question short.

The real danger of any queue like this is stalling, because today every discovery asks afresh and so recovers from anything. Unplugging is the obvious case: the device behind the open dialog may vanish. Before deciding whether to ask, `requestNextPermission` therefore compares its records with the currently attached devices, drops waiting entries that are gone, and forgets the outstanding one if it is gone as well. That check runs on every answer, on every unpermitted match and on every permitted match.

The other case is a device that gains permission by some other route while it is waiting or outstanding. Discovery then takes the permitted branch and may add it to the caller's set. If its name stayed in the queue, its turn would come later, and the platform would probably confirm the grant at once, so the handler would be told about a scanner it may already have. So the permitted branch settles the device first. One limit remains: if the platform never delivers an answer while the device stays attached and unpermitted, the device is not asked about again until it is unplugged. I believe the platform also answers when a dialog is dismissed, but that deserves a check on a real device.

Refusals keep their present meaning. The receiver logs them, the outstanding name is cleared, and since the refused device was taken out of the waiting map when it was requested, it is not asked about again on its own. A later discovery still finds it without permission and puts it in line, just as it requests it today. Remembering refusals for good would be a different policy, and nothing here asks for it.

Threading needs some care. The receiver is registered without a handler, so its callback runs on the main thread, while discovery may well be started from another one. The three new methods are therefore synchronized on the discovery object. The receiver already holds its own lock when it calls in, but discovery never takes the receiver's lock, so the two cannot deadlock. I record the outstanding name only after `requestPermission` returns. If that call throws, the queue does not believe a dialog is open, and because the lock is held throughout, an early answer cannot be processed before the name is set.

Both permission branches shrink to a single call, so the intent, the registration and the request live in one place. The debug message saying that permission was requested moves there with its text unchanged, because a device that is only waiting has not been requested yet. The class comment, the documentation of `discoverCdcScanners` and the comment on the receiver all describe the immediate behaviour, so I bring them in line. The public method signatures stay as they are, so the handler's calls keep compiling.

A test with a mocked `UsbManager` should pin down these points: two unpermitted devices give exactly one request until an answer is broadcast, and then exactly one more. A second discovery before the answer requests nothing. Removing the outstanding device from the list lets the waiting one be asked about at the next discovery. A refusal moves on to the next device, and a later discovery asks about the refused one again. A grant still reaches `onUsbDeviceAppeared` once with the device and the manager, and a waiting device that a discovery finds permitted before its turn is never requested.

@@ -2,7 +2,8 @@
  * Finds attached USB scanners of two kinds by fixed vendor and product ids. For a matching device
  * the app may already use and the SDK handler does not know, it builds a transport, initializes it
  * with the handler and adds it to the caller's set. For a device without permission, it registers
- * its receiver once and asks the user. A later grant reaches the handler through
+ * its receiver once and asks the user about one device at a time; further devices wait until the
+ * open question is settled. A later grant reaches the handler through
  * onUsbDeviceAppeared rather than the set. Context, handler and manager are static, so all
  * instances share them. setSdkHandler must run before discovery meets a permitted device or a
  * grant arrives.
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 class UsbScannerDiscovery 
@@ -56,6 +59,16 @@
 	 * Whether mUsbPermissionReceiver is already registered.
 	 */
 	private boolean mReceiverRegistered = false;
+	
+	/*
+	 * Devices still to be asked about, keyed by device path name, in the order they were found.
+	 */
+	private final Map<String, UsbDevice> mWaitingDevices = new LinkedHashMap<String, UsbDevice>();
+	
+	/*
+	 * Path name of the device whose permission request is unanswered, or null if there is none.
+	 */
+	private String mRequestedDeviceName = null;
 	
 	/**
 	 * Sets the shared log tag and context. Constructing a second instance replaces the context
@@ -79,7 +92,8 @@
     /**
      * Adds a new, initialized CDC transport for each attached device with vendor id 1504 and
      * product id 5889 that the app may already use and the handler does not already know. A device
-     * lacking permission triggers an asynchronous request and is not added by this call. Nothing
+     * lacking permission is not added by this call; the user is asked about it asynchronously,
+     * once any earlier permission request has been settled. Nothing
      * happens when no UsbManager is available.
      */
     public void discoverCdcScanners(Set<USBCDCScanner> availableScanners) {
@@ -110,27 +124,13 @@
 	                
 	                if (!usbManager.hasPermission(device))
 	                {
-	                    DebugConfig.log(TYPE_DEBUG, TAG, "getAvailableScannersList() Matching device found and permission requested");
-	                    
-	                    // Every request uses the same broadcast action, so results for different
-	                    // devices all reach the one receiver, which tells them apart by the device
-	                    // extra.
-	                    PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-	                    IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-	                    
-	                    // The flag keeps this instance's receiver registered at most once, even
-	                    // when several devices lack permission or discovery runs repeatedly.
-	                    if (!mReceiverRegistered) {
-	                        context.registerReceiver(mUsbPermissionReceiver, filter);
-	                        mReceiverRegistered = true;
-	                    }
-	                    
-	                    // The request returns at once; the user's answer arrives later as a
-	                    // broadcast handled by mUsbPermissionReceiver.
-	                    usbManager.requestPermission(device, permissionIntent);
+	                    askForPermission(device);
 	                }
 	                else
 	                {
+	                    // No question is needed for this device any more, even if one was due.
+	                    settlePermission(device);
+	                    
 	                    DebugConfig.log(TYPE_DEBUG, TAG, "getAvailableScannersList() manager has permissions to communicate with the device");
 	                    
 	                    // Create device object
@@ -212,20 +212,12 @@
 	                
 	                if (!usbManager.hasPermission(device))
 	                {
-	                    DebugConfig.log(TYPE_DEBUG, TAG, "getAvailableScannersList() Matching device found and permission requested");
-	                    
-	                    PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-	                    IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-	                    
-	                    if (!mReceiverRegistered) {
-	                        context.registerReceiver(mUsbPermissionReceiver, filter);
-	                        mReceiverRegistered = true;
-	                    }
-	                    
-	                    usbManager.requestPermission(device, permissionIntent);
+	                    askForPermission(device);
 	                }
 	                else
 	                {
+	                    settlePermission(device);
+	                    
 	                    DebugConfig.log(TYPE_DEBUG, TAG, "getAvailableScannersList() manager has permissions to communicate with the device");
 	                    
 	                    // Create device object
@@ -272,15 +264,85 @@
         }
     }
 	
+    /**
+     * Puts the device in line for a permission request. A device whose request is unanswered is
+     * not entered again, and one already in line keeps its place.
+     */
+    private synchronized void askForPermission(UsbDevice device)
+    {
+        if (!device.getDeviceName().equals(mRequestedDeviceName))
+        {
+            mWaitingDevices.put(device.getDeviceName(), device);
+        }
+        
+        requestNextPermission();
+    }
+
+    /**
+     * Forgets any open or waiting request for the device and moves on to the next one in line. An
+     * answer without a device (null) is taken as the reply to the open request.
+     */
+    private synchronized void settlePermission(UsbDevice device)
+    {
+        if (device != null)
+        {
+            mWaitingDevices.remove(device.getDeviceName());
+        }
+        
+        if (device == null || device.getDeviceName().equals(mRequestedDeviceName))
+        {
+            mRequestedDeviceName = null;
+        }
+        
+        requestNextPermission();
+    }
+
+    /**
+     * Requests permission for the first waiting device, unless another request is unanswered.
+     */
+    private synchronized void requestNextPermission()
+    {
+        // An unplugged device must not hold up the others, whether it was waiting or asked about.
+        Set<String> attachedNames = usbManager.getDeviceList().keySet();
+        mWaitingDevices.keySet().retainAll(attachedNames);
+        if (!attachedNames.contains(mRequestedDeviceName))
+        {
+            mRequestedDeviceName = null;
+        }
+        
+        if (mRequestedDeviceName != null || mWaitingDevices.isEmpty())
+        {
+            return;
+        }
+        
+        Iterator<UsbDevice> waitingIterator = mWaitingDevices.values().iterator();
+        UsbDevice device = waitingIterator.next();
+        waitingIterator.remove();
+        
+        // The flag keeps this instance's receiver registered at most once.
+        if (!mReceiverRegistered) {
+            context.registerReceiver(mUsbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+            mReceiverRegistered = true;
+        }
+        
+        // The request returns at once; the user's answer arrives later as a broadcast handled by
+        // mUsbPermissionReceiver, which tells devices apart by the device extra.
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        usbManager.requestPermission(device, permissionIntent);
+        mRequestedDeviceName = device.getDeviceName();
+        
+        DebugConfig.log(TYPE_DEBUG, TAG, "getAvailableScannersList() Matching device found and permission requested");
+    }
+	
 	/*
      * This BroadcastReceiver is registered while discovering scanners to
      * listen to com.android.example.USB_PERMISSION broadcasts.
      */
     private final BroadcastReceiver mUsbPermissionReceiver = new BroadcastReceiver() {
         // Handles the permission result for any device requested above. Only a grant that carries
-        // a device reaches the handler, which then sets the device up itself; a refusal is only
-        // logged. Each instance has its own receiver, but all of them report to the same static
-        // handler and manager.
+        // a device reaches the handler, which then sets the device up itself; a refusal is
+        // logged. Either way the next waiting device is asked about. Each instance has its own
+        // receiver, but all of them report to the same static handler and manager.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -307,6 +369,9 @@
                     {
                     	DebugConfig.log(TYPE_DEBUG, TAG, "mUsbPermissionReceiverInit() " + "Permission NOT received.");
                     }
+                    
+                    // The question is answered, so the next waiting device can have its turn.
+                    settlePermission(device);
                 }
             }
         }
